The rule that an IF or REPEAT condition must be BOOL is written out twice, with the same test and the same message, so a later correction could reach one statement kind and miss the other. State the rule once for both. Reported problems must stay exactly as they are.

Both actOnIfBranchEnd and actOnRepeatStatementEnd ask whether the result type's qualifier differs from ETypes.BOOL, and both then report a TYPE_MISMATCH on the expression with the text "Expression has to return type 'BOOL'". The only real difference is that an IF branch may have no expression, which the first method folds into the same condition as the type test. That makes one shared rule look like two separate ones, and anyone who changes the wording or the accepted types has to remember both places.

I want one private method, checkBoolExpression, that takes an Expression and holds the comparison and the report. The null test stays in actOnIfBranchEnd, because a missing expression is legitimate only there. If I moved it into the shared method, a REPEAT without a condition would be silently accepted, whereas today it fails on the dereference. I also leave the comparison as an exact qualifier match instead of loosening it, since this is meant to change structure and not what the compiler accepts.

Take an IF branch whose expression has an INT qualifier: the present lines report one problem on that expression, and the new lines reach the same report through the shared method. A branch with a null expression reports nothing before and after. A REPEAT condition with qualifier BOOL passes silently both ways, and one with INT gets the same single report on the condition. An expression whose result type is null still fails with a NullPointerException in either method, as it does now.

SemanticAnalysis creates the visitor with its no-argument constructor, and nothing about that changes; the new method is private, so it adds nothing for callers to see. A test should pin down the INT and BOOL cases for both statement kinds, including the node the problem is attached to and the message, plus the IF branch without an expression. The comments need to move with the logic: the remark about the exact BOOL qualifier belongs on the shared method, while each caller keeps only its own remark about whether the expression may be absent.

@@ -137,26 +137,30 @@
   public void actOnIfBranchEnd(final IfBranch ifBranch)
   {
     final Expression expression = ifBranch.getExpression();
-    // A branch without an expression is skipped; otherwise only an exact BOOL qualifier passes.
-    if ((expression != null) && (expression.getResultType().getTypeQualifier() != ETypes.BOOL))
+    // A branch without an expression is skipped.
+    if (expression != null)
+    {
+      checkBoolExpression(expression);
+    }
+  }
+
+  @Override
+  public void actOnRepeatStatementEnd(final RepeatStatement repeatStatement)
+  {
+    // The REPEAT condition is expected to be present.
+    checkBoolExpression(repeatStatement.getCondition());
+  }
+
+  /**
+   * The result type is expected to be present, and only an exact BOOL qualifier passes.
+   */
+  private void checkBoolExpression(final Expression expression)
+  {
+    if (expression.getResultType().getTypeQualifier() != ETypes.BOOL)
     {
       reportNodeProblem(expression, EProblemType.TYPE_MISMATCH,
                         "Expression has to return type 'BOOL'");
     }
   }
 
-  @Override
-  public void actOnRepeatStatementEnd(final RepeatStatement repeatStatement)
-  {
-    // check whether expression is of type bool
-    final Expression condition = repeatStatement.getCondition();
-    // The REPEAT condition and its result type are expected to be present, and only an exact BOOL
-    // qualifier passes.
-    if (condition.getResultType().getTypeQualifier() != ETypes.BOOL)
-    {
-      reportNodeProblem(condition, EProblemType.TYPE_MISMATCH,
-                        "Expression has to return type 'BOOL'");
-    }
-  }
-
 }
